When the version job fails, throws or is cancelled, it leaves no trace in the log, and the follow-up work may simply never start. Make each of these outcomes visible and distinguishable in the device log, without changing which jobs run or when.

The job calls versionCommon and picks the next job only on success. Three ways of ending are silent today: onFail has an empty body, the catch around the call in onRun swallows any Exception, and onCancel holds nothing but a comment. From outside, a refused version call, an exception and a cancelled job all look the same, which is a poor starting point for anyone asking why the chain stopped.

I give each ending its own entry through android.util.Log. onFail and onCancel are warnings, since a failed call or a cancellation can happen in normal use; the caught exception is an error and carries its stack trace. Rethrowing from onRun would also expose the failure, but it would hand the exception to the job queue and might change retries or cancellation, so the catch keeps swallowing it. The message there says only that the call threw, because I can't rule out that a callback has already run by then.

The tag needs some care. The class is created with persist(), so instances are probably stored in serialized form, and a companion object would add a member to the class and could make jobs already on disk unreadable. A private constant at file level avoids that. The constructor still takes no arguments, so the config job that queues GetVersionJob() is unaffected. The header comment says onFail does nothing and that some exceptions are ignored, so it has to be brought into line.

If versionCommon throws an IllegalStateException, nothing is written today; afterwards there is an error entry with its trace, and onRun still returns normally. For onCancel(3, null) there is likewise nothing now; afterwards the entry reads "version job cancelled, reason=3", with no trace because the throwable is null. A test should pin down that onFail logs and queues nothing, and that an exception from the call does not escape onRun.

@@ -1,8 +1,9 @@
 /*
  * Runs versionCommon against the node endpoint and, on success, chooses the next job from the
  * stored FIELD_APP_TRACK value. If the value equals "23" it queues GetFakeVideoJob; otherwise it
- * queues InstallTrackJobs. onFail does nothing, so a failed version call ends the chain here.
- * Exceptions in onRun and in the success callback are caught and either ignored or printed.
+ * queues InstallTrackJobs. onFail only logs a warning, so a failed version call still ends the
+ * chain here. Exceptions in onRun are caught and logged, those in the success callback are caught
+ * and printed. A cancelled job logs its cancel reason.
  */
 package com.fentelio.randomvideocall.asynctask
 
@@ -15,6 +16,11 @@
 import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.Params
 import com.birbit.android.jobqueue.RetryConstraint
+import android.util.Log
+
+// Kept outside the class: the job is persisted, and a new class member such as a companion object
+// could make already stored instances unreadable.
+private const val VERSION_JOB_TAG = "GetVersionJob"
 
 class GetVersionJob : Job(Params(HIGH).requireNetwork().persist()) {
 
@@ -44,12 +50,13 @@
                     }
 
                 override fun onFail() {
-
+                        Log.w(VERSION_JOB_TAG, "version call failed, no follow-up job queued")
                     }
 
                 })
         } catch (ex: Exception) {
-
+            // Logged but not rethrown, so the job queue still sees a normal return.
+            Log.e(VERSION_JOB_TAG, "version call threw an exception", ex)
         }
     }
 
@@ -57,6 +64,7 @@
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         //A job got cancelled
+        Log.w(VERSION_JOB_TAG, "version job cancelled, reason=$cancelReason", throwable)
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
